The saved time of the last bind-mobile prompt is handed back even when it lies far in the future. If the device clock is ahead when the prompt is shown and is put right afterwards, that user keeps a time that has not arrived yet, and anything that measures how long ago the prompt appeared can stay quiet until that date. A saved time well ahead of the device clock should read as 0, the same as no saved time. A lead of up to ten minutes should still be accepted, and saved data and keys should stay as they are.

getBindMobilePromptTime reads one long under BIND_MOBILE_PROMPT_TIME, an underscore and the current user id, and returns whatever it finds, with 0 when nothing is stored. The only thing that decides the result is whether a value exists. Whether the value makes sense as a moment in the past is never asked, although a time at which a prompt was already shown cannot be later than now.

A future value gets there through the device clock. setBindMobilePromptTime stores the number it is given, and BindMobilePromptInterceptor passes it a variable called currentPromptTime, which is probably the wall clock in milliseconds. If the clock is a year fast at that moment, a time a year ahead is saved. Once the clock is corrected the stored number does not move, and the getter keeps reporting it.

The harm lies in what a caller probably does next, which is to subtract the saved time from the current time and compare the result with an interval. With a future time the difference is negative, so no positive interval is ever reached and the prompt stays silent until the real date catches up. Because the prompt is not shown, nothing writes a better time either, so the state does not heal by itself. I still have to check the interceptor's comparison, but the value it would be working from is wrong in any case.

Take a corrected clock at 1700000000000 and a saved time of 1731536000000, which is 365 days later. Today the getter returns 1731536000000, and a caller computing the elapsed time gets minus 31536000000. With the new check the limit is 1700000600000, the saved time is beyond it, and the getter returns 0. That already means no prompt has been recorded, so a caller needs no new case for it. The next prompt then saves a time under the same key and replaces the bad one.

A bare comparison with the current time would be too strict. Devices adjust their clocks by seconds as a matter of routine, and a step back just after a prompt would leave the saved time slightly ahead, so the user could be asked again at once. I therefore allow ten minutes, held in PROMPT_TIME_TOLERANCE. With the same clock, a saved time of 1700000030000 is thirty seconds ahead and comes back unchanged, as it does today. A time exactly 600000 milliseconds ahead is also accepted, because the comparison is strictly greater than. The figure is a judgement: it has to cover ordinary corrections, and even at its limit it delays a prompt by only ten minutes.

I considered rejecting the value in setBindMobilePromptTime instead. That cannot work, because at the moment of writing the time agrees with the clock, and it is the clock that is wrong. The mistake only becomes detectable later, when the clock has moved back, so the read is the right place. Checking there also helps users who already have such a time saved, with no migration of their preferences.

I also considered having the getter overwrite the bad value with 0. A read that writes would be a surprise, and the putLong wrapper would then run on a path that only asks a question. It could also throw away a good time if the clock is briefly behind, for instance before the device has fetched network time. Leaving the stored number alone means a valid time is believed again as soon as the clock is right. The cost is that such a device may show one extra prompt while its clock is behind, which I accept as the lesser fault.

The check relies on the time being milliseconds since the epoch, which the setter does not say today, so I write that into its parameter description. If some caller were to store seconds, its numbers would be far below the limit and the getter would go on returning them as it does now, so a mistaken assumption here does no damage. The comment in the getter that ties 0 to nothing being stored also has to widen, and so does the sentence about the prompt time at the top of the class.

The key is still built from the current user id in both methods, so each user's time is judged separately and one user's bad value has no effect on another. The signatures stay the same, so the interceptor's call compiles and stores what it stores now. The comparison adds the tolerance to the current time instead of subtracting from the stored number, so an extreme stored value cannot overflow it.

A test should save a time a year ahead of System.currentTimeMillis and expect 0, then save the present time and expect the same number back. A time one minute ahead should also come back unchanged, which pins the tolerance without depending on the exact millisecond of the boundary. A last case should read with nothing saved and expect 0, and another should save a good time after a bad one and see the good one returned, which shows that recovery works through the ordinary setter.

@@ -3,7 +3,8 @@
  * by PreferencesUtils. One instance is created on the first getInstance call and keeps that first
  * context's application context. Later calls return the same instance whatever context they pass.
  * Getters without a default argument fall back to a value fixed in each method. The bind-mobile
- * prompt time is stored per current user.
+ * prompt time is stored per current user. A prompt time that lies well ahead of the device clock
+ * reads as if none were stored.
  */
 package com.nd.sdp.uc.adapter.utils;
 
@@ -31,6 +32,13 @@
     private static final String AGREEMENT_LAST_UPDATE_TIME = "AGREEMENT_LAST_UPDATE_TIME";
 
     /**
+     * How far, in milliseconds, a saved prompt time may lie ahead of the device clock and still be
+     * accepted. Routine clock corrections stay within these ten minutes. A larger lead means the
+     * time was most likely saved while the clock was wrong.
+     */
+    private static final long PROMPT_TIME_TOLERANCE = 10 * 60 * 1000L;
+
+    /**
      * Set once on the first getInstance call and never replaced.
      */
     private static PreferencesConfig mInstance;
@@ -216,17 +224,26 @@
 
     /**
      * 获取当前用户提示 手机号码与旧账号绑定 的时间
+     * @return 毫秒时间戳；没有记录，或记录的时间明显晚于当前系统时间时，返回 0
      */
     public long getBindMobilePromptTime(){
         // The key is BIND_MOBILE_PROMPT_TIME, then "_", then the current user id. For example,
         // user 1001 reads BIND_MOBILE_PROMPT_TIME_1001, so each user keeps a separate time, and 0
-        // means none is stored.
-        return PreferencesUtils.getLong(mContext, BIND_MOBILE_PROMPT_TIME + "_" + UCManager.getInstance().getCurrentUserId(), 0);
+        // means there is no usable time.
+        long promptTime = PreferencesUtils.getLong(mContext, BIND_MOBILE_PROMPT_TIME + "_" + UCManager.getInstance().getCurrentUserId(), 0);
+        if (isAheadOfClock(promptTime)){
+            // Saved while the device clock was fast. Returning it would make the last prompt look
+            // as if it were still to come. The stored value is left alone, and the next
+            // setBindMobilePromptTime replaces it.
+            return 0;
+        }
+        return promptTime;
     }
 
     /**
      * 记录当前用户提示绑定旧账号的时间
-     * @param time
+     * @param time 毫秒时间戳，取自系统时间（System.currentTimeMillis()），
+     *             读取时会与当时的系统时间比较
      */
     public void setBindMobilePromptTime(long time){
         // The key uses whichever user is current at call time, so writing after a user switch
@@ -235,6 +252,17 @@
     }
 
     /**
+     * 判断记录的提示时间是否明显晚于当前系统时间
+     * @param promptTime 毫秒时间戳
+     * @return
+     */
+    private static boolean isAheadOfClock(long promptTime){
+        // A lead of exactly PROMPT_TIME_TOLERANCE is still accepted.
+        long latestAccepted = System.currentTimeMillis() + PROMPT_TIME_TOLERANCE;
+        return promptTime > latestAccepted;
+    }
+
+    /**
      * 是否是第三方登录
      * @return
      */
